The slider on the add-measurement screen does not keep its state when the screen is recreated. If a user expands it and then rotates the device, or the system rebuilds the fragment after the app was in the background, the slider comes back in the presenter's initial state instead of the state the user left it in. Only the measure type and the timestamp survive, because those are the only values passed in as arguments. The expanded or collapsed state should survive recreation, while a freshly opened screen behaves exactly as it does today.

Today the fragment gets all its configuration from its arguments. `newInstance` puts the `MeasureType` under "arg.type" and the timestamp under "arg.date.millis", and `createPresenter` reads both back to build an `AddMeasurementPresenter`. The presenter owns the observable `mSliderExpanded` flag, which the fragment reads in `isSliderExpanded` and clears in `collapseSlider`. The bound layout reacts to that flag, so it is the single source of truth for whether the slider is open.

The gap is that nothing stores this flag when Android tears the fragment down. `onCreateView` receives a `savedInstanceState` bundle but ignores it. It only inflates the binding, hands it `mPresenter`, and applies the pre-Lollipop calendar styling when needed. On recreation the fragment instance is new, so the base class probably calls `createPresenter` again. That builds a presenter from the arguments alone, and the slider starts in whatever state the presenter gives it initially. Whatever the user did with the slider is lost.

I want to use the normal fragment mechanism for this. I will override `onSaveInstanceState`, write the current value of `mPresenter.mSliderExpanded` into the bundle under a private key, and read it back when the view is created. I considered putting the flag into the arguments bundle, since that is where the other state lives. But arguments describe how the screen was opened, not what the user did afterwards. Changing them at runtime would also blur the difference between a fresh screen and a restored one. I also considered teaching the presenter to save itself. The presenter is defined in another class, and the fragment is the piece that actually receives the lifecycle callbacks, so keeping it here stays within this class.

The restore happens in `onCreateView`, right after `binding.setPresenter(mPresenter)`. That method already hands `mPresenter` to the binding, so the presenter is assumed to exist at that point. Setting the observable there, before the root view is returned, means the first layout pass already shows the restored state and the slider does not visibly open after the screen appears. I put the logic in a small private helper so `onCreateView` keeps reading as setup code. The helper only overrides the flag when the bundle is non-null and actually contains the key. A first launch has a null bundle. A bundle saved before this key existed, or saved while the presenter was absent, lacks the key. In both cases the presenter's initial state stays untouched, exactly as today.

On the saving side, I call `super.onSaveInstanceState(outState)` first, so whatever the base fragment stores keeps working. I only write the flag when `mPresenter` is non-null. `onSaveInstanceState` can be called at points in the lifecycle where I cannot be sure the base class has built the presenter yet, and a missing key is handled cleanly on restore. This is not a general guard added for its own sake. It just keeps the save path from dereferencing something that the restore path already treats as optional. The key is a private constant with a "state." prefix so it cannot be confused with the "arg." keys used for the arguments.

Here is an example. The user opens the screen, expands the slider so `mSliderExpanded` is true, then rotates. Under the present lines, the rebuilt presenter starts with its initial value and the bundle is ignored, so the slider shows whatever that default is. Under the new lines, `onSaveInstanceState` stores true, and after recreation `restoreSliderState` sets the flag back to true before the view is returned, so the slider is still open. A second case: the user opens the screen and rotates without touching the slider. The saved value equals the initial one, so restoring it changes nothing visible. And if the user collapsed the slider before rotating, false is stored and false is restored, even if the presenter's default were expanded.

Other parts of the fragment keep their behaviour. `isSliderExpanded` and `collapseSlider` still go straight to the presenter's observable, so a host that checks and collapses the slider, for example on back press, sees the restored value after recreation instead of a reset one. `onFinishClick`, `onKeyboardClose`, the argument keys and the presenter construction stay the same. The class comment at the top says the slider flag is exposed for callers. I will extend it to say that the flag now survives recreation, so the comment stays accurate.

One case is worth noting. When a fragment goes onto the back stack, its view can be destroyed while the instance survives. `onCreateView` then runs again with a null bundle, but the presenter is the same object and still holds its flag, so nothing is lost there either and the helper simply returns.

A test should cover three things. First, recreating the fragment with the slider expanded brings it back expanded, and the same holds for collapsed. Second, a first launch with no saved state leaves the presenter's initial value alone. Third, a saved bundle without the key does not change the flag. A recreation scenario, such as moving the fragment through a configuration change and then asserting on `isSliderExpanded`, covers all three without knowing the presenter's internals.

@@ -2,7 +2,8 @@
  * Screen for entering a measurement of a given type at a given time. newInstance stores the type
  * and a timestamp in milliseconds, and createPresenter builds the presenter from them. The layout
  * is bound to the presenter, with a fallback calendar styling on pre-Material devices. The
- * presenter's observable slider flag is exposed so a caller can test and collapse the slider.
+ * presenter's observable slider flag is exposed so a caller can test and collapse the slider, and
+ * its value is kept in the saved instance state so the slider survives recreation of the screen.
  * Finishing returns RESULT_OK to the caller.
  */
 package de.obsania.connect.ui.fragments;
@@ -23,6 +24,8 @@
 
 public class AddMeasurementFragment extends ABaseFragment<AddMeasurementPresenter> implements ABaseFragment.OnKeyboardCloseListener, AddMeasurementPresenter.AddMeasurementNavigator {
     private static final String TAG = "AddMeasurementFragment";
+    // Key under which the slider state is kept across recreation of the fragment.
+    private static final String STATE_SLIDER_EXPANDED = "state.slider.expanded";
 
     public static AddMeasurementFragment newInstance(MeasureType type, long timeStamp){
         AddMeasurementFragment staticFragment = new AddMeasurementFragment();
@@ -44,6 +47,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentAddMeasurementBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_measurement, container, false);
         binding.setPresenter(mPresenter);
+        // Restored before the view is returned, so the first layout pass already shows the state.
+        restoreSliderState(savedInstanceState);
 
         // Without Material Design support, the calendar view gets the pre-Lollipop styling helper.
         if (!ViewUtils.isMaterialDesignAvailable()) {
@@ -51,6 +56,24 @@
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is rebuilt from the arguments on recreation, which only hold the type and
+        // the timestamp, so the slider flag has to be stored separately.
+        if (mPresenter != null) {
+            outState.putBoolean(STATE_SLIDER_EXPANDED, mPresenter.mSliderExpanded.get());
+        }
+    }
+
+    private void restoreSliderState(Bundle savedInstanceState) {
+        // Only a saved value overrides the presenter's initial state; a fresh screen keeps it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SLIDER_EXPANDED)) {
+            return;
+        }
+        mPresenter.mSliderExpanded.set(savedInstanceState.getBoolean(STATE_SLIDER_EXPANDED));
     }
 
     public boolean isSliderExpanded() {
